Every request that SelfABTestProvider queues while it waits for config restarts the 20-second soft timeout in full. It allocates a new timer task, removes the old one from the main thread's message queue and posts the replacement. When many experiment values are requested in a burst, such as at startup, this repeats for each request and competes with the main thread for its message queue. Queueing a request while a soft timeout is already pending should cost next to nothing. Requests must still be answered 20 seconds after the last one is queued, with the 60-second limit and log texts unchanged.

The cost sits in scheduleTimeouts, which runs for every queued request. When the queue is not empty, it removes the current softTimeoutTask from mainHandler, sets the field to null, builds a new Runnable and posts it with postDelayed for 20000 ms. Only the newest of those Runnables ever matters, yet each request pays for a complete cancel and post.

That work is not free on Android. removeCallbacks walks the looper's message queue to find matching messages, and postDelayed inserts a message at its time-ordered position. Both take the lock of the message queue, and here that queue belongs to the main looper. Requests can probably come from any thread, so a burst of them from background threads can contend with the main thread at the moment it has the most messages to handle. All of this also happens while scheduleTimeouts holds the provider's own lock, so other requesting threads wait as well.

The soft timeout does not need a fresh message for each request. It needs to know when the last request arrived. I therefore keep that moment as a deadline, softDeadline, and leave the message that is already posted where it is. An enqueue then writes one long and checks one flag. When the message runs before the deadline, it posts itself again for the time that is left, and when it runs at or after the deadline, it flushes.

Take 50 requests queued 10 ms apart, the first at 0 ms and the last at 490 ms. Under the present lines this creates 50 soft Runnables, with 50 postDelayed calls and 49 removals, and the flush comes at about 20490 ms. Under the new lines the first request posts the timer and the other 49 only move softDeadline. The timer wakes at about 20000 ms, finds 490 ms remaining, posts itself once more and flushes at about 20490 ms. That is two posts instead of 50, with the answer at the same moment apart from a possible millisecond of rounding.

The slower case from the existing comment behaves the same way. With tasks at 0s and 15s, the present code replaces the timer at 15s and flushes at 35s. In the new code the timer wakes at 20s, sees 15s left, posts again and flushes at 35s. With a new task every 10s the soft timer wakes now and then but never reaches its deadline, and the hard timer still flushes at 60s. The comment on scheduleTimeouts says that the soft timer never fires in that case, which is no longer literally true, so I reword it to say that it never flushes.

A simpler option is to reuse one Runnable and keep removing and reposting it. That saves the allocation but keeps both message queue operations, which are the expensive part. Another option is to let the first soft timer run out without moving it, but then a request queued at 15s would be resolved at 20s instead of 35s, possibly before its config arrives. That changes results, so I rule it out. The deadline approach costs at most two extra wake-ups for each 20 seconds of waiting, which is a good trade.

The clock has to match the one behind postDelayed, which is SystemClock.uptimeMillis. With wall-clock time, a clock adjustment could hold the flush back or bring it forward. With uptime, the deadline and the message also pause together while the device is in deep sleep, just as the present timer does. The deadline is taken before the first post is made, so an undisturbed timer never wakes early and needs no second post.

Reusing one Runnable needs care where the main thread races with other threads. A config-triggered flush can cancel the timer just after the looper has taken the message off its queue, when removeCallbacks has nothing left to remove. In that case onSoftTimeout takes the lock, sees that softTimeoutPosted is false and returns, leaving the work to the flush that cancelled it. Today such a Runnable would go on to call flushQueue a second time, so this only avoids a redundant trigger.

There is a narrower race in which a new request posts the timer again between that cancel and the moment onSoftTimeout gets the lock. The late run then sees the flag set and a deadline in the future, and a plain repost would leave two copies of the same Runnable in the queue. Calling removeCallbacks before the repost keeps it at one. That scan is acceptable there, because it happens only on an early wake-up and not for each request.

The flag is cleared under the lock before flushQueue is called, and flushQueue itself runs outside the lock, so request callbacks are not invoked while onSoftTimeout holds it. If a callback queues another request during the flush, softTimeoutPosted is false and a new timer is posted, as happens now.

Cancelling both timers is currently written out twice, once in flushQueue and once in scheduleTimeouts. Both copies would need the new flag handling, so I move them into cancelTimeouts, which keeps the "cancel all timeouts" message and takes the same lock. Since the lock is reentrant, calling it from scheduleTimeouts is safe. The hard timer keeps its nullable Runnable, because it is only posted when a request finds the queue empty and is not part of the per-request cost.

Tests should drive the main looper's clock. One should queue tasks at 0s and 15s and check that nothing is answered at 20s and both are answered at 35s. Another should queue a task every 10s and expect answers at 60s. A third should let a config parse flush the queue, then queue a new request and check that its soft timeout runs a full 20 seconds from that request. Nothing changes for ABTestManager, which constructs the provider, because every touched member is private.

@@ -3,7 +3,7 @@
  * of the caller's default. Synchronous reads, the CACHE strategy and FAST with a configured key
  * answer at once. Other ASYNC and FAST requests are queued until the config listener reports a
  * parse or a main-thread timer expires, and then every queued task is resolved against the current
- * config. A 20-second soft timer restarts on each enqueue, while a 60-second hard timer starts
+ * config. Each enqueue moves a 20-second soft deadline, while a 60-second hard timer starts
  * only when the queue was empty, so a steady stream of requests cannot hold answers back past a
  * minute. applyConfig must run first to register the listener.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.ConfigManager
 import app.util.LogUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,10 +37,18 @@
     private val pendingQueue: ConcurrentLinkedQueue<PendingTask> by lazy { ConcurrentLinkedQueue() }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Runnables kept so they can be removed from mainHandler; null means no timer of that kind is
-     * posted.
-     */
-    private var softTimeoutTask: Runnable? = null
+     * One Runnable reused for every soft timer; softTimeoutPosted tells whether it is posted.
+     */
+    private val softTimeoutTask = Runnable { onSoftTimeout() }
+    private var softTimeoutPosted = false
+    /**
+     * Uptime in milliseconds at which the soft timer may flush; an enqueue moves it without
+     * touching mainHandler while the timer is posted.
+     */
+    private var softDeadline = 0L
+    /**
+     * Kept so it can be removed from mainHandler; null means no hard timer is posted.
+     */
     private var hardTimeoutTask: Runnable? = null
     /**
      * Set while a flush runs, so a second trigger returns without draining; the running loop still
@@ -185,13 +194,7 @@
             return
         }
         try {
-            if (!fromTimeout) synchronized(this) {
-                softTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-                softTimeoutTask = null
-                hardTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-                hardTimeoutTask = null
-                if (enabled) LogUtil.info(LOG_TAG, "cancel all timeouts")
-            }
+            if (!fromTimeout) cancelTimeouts()
             if (enabled) {
                 LogUtil.info(LOG_TAG, "start flush, fromTimeout=$fromTimeout queueSize=${pendingQueue.size}")
             }
@@ -207,31 +210,24 @@
     }
 
     /**
-     * Example: tasks queued at 0s and 15s move the soft timer to 35s while the hard timer stays at
-     * 60s; with a new task every 10s the soft timer never fires and the hard timer flushes at 60s.
+     * Example: tasks queued at 0s and 15s wake the soft timer at 20s, which posts itself again for
+     * 35s, while the hard timer stays at 60s; with a new task every 10s the soft timer never
+     * flushes and the hard timer flushes at 60s.
      */
     @Synchronized
     private fun scheduleTimeouts(firstEnqueue: Boolean) {
         if (pendingQueue.isEmpty()) {
-            softTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-            softTimeoutTask = null
-            hardTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-            hardTimeoutTask = null
-            if (enabled) LogUtil.info(LOG_TAG, "cancel all timeouts")
+            cancelTimeouts()
             return
         }
-        softTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        softTimeoutTask = null
         if (isEnabled()) {
             LogUtil.info(LOG_TAG, "reschedule soft timeout 20000ms, pending=${pendingQueue.size}")
         }
-        softTimeoutTask = Runnable {
-            if (isEnabled()) {
-                LogUtil.info(LOG_TAG, "soft timeout reached, flush pending tasks")
-            }
-            flushQueue(fromTimeout = true)
-        }
-        mainHandler.postDelayed(softTimeoutTask!!, 20000L)
+        softDeadline = SystemClock.uptimeMillis() + 20000L
+        if (!softTimeoutPosted) {
+            softTimeoutPosted = true
+            mainHandler.postDelayed(softTimeoutTask, 20000L)
+        }
         if (firstEnqueue) {
             hardTimeoutTask?.let { mainHandler.removeCallbacks(it) }
             hardTimeoutTask = null
@@ -246,6 +242,39 @@
             }
             mainHandler.postDelayed(hardTimeoutTask!!, 60000L)
         }
+    }
+
+    @Synchronized
+    private fun cancelTimeouts() {
+        if (softTimeoutPosted) {
+            mainHandler.removeCallbacks(softTimeoutTask)
+            softTimeoutPosted = false
+        }
+        hardTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        hardTimeoutTask = null
+        if (enabled) LogUtil.info(LOG_TAG, "cancel all timeouts")
+    }
+
+    /**
+     * Flushes once softDeadline has passed; an earlier wake-up posts the timer again for the time
+     * left. Does nothing if the timer was cancelled while it was being dispatched.
+     */
+    private fun onSoftTimeout() {
+        synchronized(this) {
+            if (!softTimeoutPosted) return
+            val remaining = softDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // A cancel and a new enqueue may have posted another copy before the lock was taken.
+                mainHandler.removeCallbacks(softTimeoutTask)
+                mainHandler.postDelayed(softTimeoutTask, remaining)
+                return
+            }
+            softTimeoutPosted = false
+        }
+        if (isEnabled()) {
+            LogUtil.info(LOG_TAG, "soft timeout reached, flush pending tasks")
+        }
+        flushQueue(fromTimeout = true)
     }
 
     /**
